When the coroutine that calls `getModeEmission` is cancelled while the emission data is loading, the repository treats the cancellation as a failed request. It logs the cancellation as an error and returns an error result, so a cancelled caller carries on as if the network call had gone wrong, and the logs fill with failures that never happened.

Cancelling the caller should stop `getModeEmission` with the usual cancellation exception and leave nothing in the logs. This should hold both while fetching and while mapping the response. Real failures in a caller that is still active must be logged and returned exactly as they are today.

The fetch in `getModeEmission` ends in `catch (exception: Exception)`, and the first thing that handler does is call `Logger.report(exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it together with connection and parsing failures. As the header comment says, any exception there is turned into an error that wraps a `NetworkCallException`. The mapping step has the same broad handler, which reports the exception and returns `Result.Error(exception)`.

This breaks the contract of a suspend function. A cancelled coroutine is supposed to unwind through the exception, but here the exception stops at the repository and the caller receives an ordinary value. The caller's code then runs on until its next cancellable suspension point, and it may handle an error state for work that nobody wants any more. The log entry is misleading too, because leaving a screen during a request is normal behaviour and not a fault.

The obvious remedy is a `catch (e: CancellationException) { throw e }` clause in front of each broad handler, but the exception type is the wrong thing to test. A `CancellationException` does not always mean that the caller was cancelled: a `withTimeout` inside the service would throw `TimeoutCancellationException` while the caller is still active. Rethrowing that would make `getModeEmission` throw where it returns an error today. The opposite case matters as well, because an HTTP call that is torn down by cancellation may surface as an `IOException`, and a type check would still log that as a failure.

What I actually want to know is whether the calling coroutine is still active, so I ask exactly that. In the handler, `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception if the caller has been cancelled, and does nothing otherwise. Because it throws from inside the catch block, the same `try` does not catch it again, and it leaves `getModeEmission` directly. The check has to come before `Logger.report`, otherwise the false log entry would remain.

Both handlers need this order of check and report, so I put the two calls into one private suspend function, `reportUnlessCancelled`, and call it where `Logger.report` is called now. `toEmissionList` is probably a plain function that never suspends, so cancellation is unlikely to originate there. The caller can still be cancelled from another thread while the mapping runs, though, and if the mapping then fails, cancellation should win in that step too. The rest of each handler stays in place, including the extra log entry for a `JsonParseException`.

Take a caller that is cancelled while the service call is suspended. At present the handler receives a `CancellationException`, reports it, and the function returns a `Result.Error`. With the new lines, `ensureActive` throws, nothing is reported, and the caller unwinds. Now take an active caller and a malformed body that raises a `JsonParseException`. At present it is reported, then logged again by the parse branch, and returned as an error. With the new lines `ensureActive` passes, so the same two log calls and the same error follow.

Callers see one difference: `getModeEmission` can now throw a `CancellationException`, but only when their own coroutine has been cancelled. The dependency module builds the repository from the service, the network id and the dispatchers, and the constructor does not change, so that code compiles as before. The header comment currently promises that any exception in the fetch becomes an error, which would no longer be true, so I correct it and state the cancellation rule there.

A test should use a fake service that suspends forever, cancel the caller, and assert that `getModeEmission` never returns a value. A second test should cancel the caller and have the service throw an `IOException`, which must also end in cancellation. A third should let the service throw a `CancellationException` while the caller stays active and expect a `Result.Error`, because that case separates this check from a plain rethrow by type.

@@ -1,9 +1,12 @@
 /*
  * Fetches mode emission data for one network id and returns it as a list of ModeEmissionData. The
- * service call runs on the IO dispatcher and its response is wrapped in a Result. Any exception
- * there is logged and turned into an error that wraps a NetworkCallException. A successful
- * response is then mapped, and a failure during mapping is returned as an error holding the raw
- * exception.
+ * service call runs on the IO dispatcher and its response is wrapped in a Result. A failure there
+ * is logged and turned into an error that wraps a NetworkCallException. A successful response is
+ * then mapped, and a failure during mapping is returned as an error holding the raw exception.
+ *
+ * Cancellation of the calling coroutine is not a failure. If an exception is caught after the
+ * caller was cancelled, it is neither logged nor returned as an error, and a
+ * CancellationException is thrown to the caller instead.
  */
 package app.co2.repository
 
@@ -19,6 +22,8 @@
 import com.google.gson.JsonParseException
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.result.NetworkCallException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class DefaultMyLorviLinRepository(
@@ -35,7 +40,8 @@
                     .toResult()
             }
         } catch (exception: Exception) {
-            Logger.report(exception)
+            // Throws when the caller was cancelled, so everything below handles real failures only.
+            reportUnlessCancelled(exception)
             // Parse failures also get an error log entry tagged with the response class name,
             // besides the generic report above.
             if (exception is JsonParseException) {
@@ -61,7 +67,8 @@
                 // below.
                 Result.Success((result as Result.Success).data.toEmissionList())
             } catch (exception: Exception) {
-                Logger.report(exception)
+                // The caller may also have been cancelled while the response was being mapped.
+                reportUnlessCancelled(exception)
                 Result.Error(exception)
             }
         } else {
@@ -69,4 +76,17 @@
             result
         }
     }
+
+    /**
+     * Reports [exception] as a failure, provided the calling coroutine is still active.
+     *
+     * If the caller has been cancelled, nothing is logged and a CancellationException is thrown,
+     * whatever [exception] is: a call that is torn down may surface as an I/O error rather than
+     * as a cancellation. A CancellationException that arrives while the caller is active, such as
+     * a timeout inside the service, is still an ordinary failure.
+     */
+    private suspend fun reportUnlessCancelled(exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.report(exception)
+    }
 }
